When loading an episode fails or gives a warning, or when comments cannot be opened, the webtoon viewer state forgets the episode it was holding. A reader who only asked for comments, or for another episode, therefore leaves the screen with no episode to fall back on, although the previous one had loaded fine.

Let whoever creates the viewer's view model choose to keep the held episode in these three cases, with the error still reported as it is now. Code that creates the view model as it does today must see no difference.

The reducer has three branches that drop the episode on failure. DataLoadFailure, DataLoadWarning and CommentShowFailure each set their own uiNotification, store an ErrorInfo, and pass episodeInfo = null to previousState.copy. The comment above the reducer says that the other failures keep the episode, and the comment near ScrapViewShow names ScrapViewShowFailure and RunModeChangeFailure as two that do. So a failed comment request costs the state its episode, while a failed scrap view request does not.

The loss is most awkward when the failure has nothing to do with the episode being read. Failing to open comments says nothing about the validity of the episode already loaded. A failed load of a different episode also leaves the earlier one usable. Once the field is null, a view that wants to stay on the earlier episode has to remember it outside the state, which defeats the purpose of folding everything into one immutable ViewerManagerViewState.

I don't want to stop nulling the field unconditionally. The existing view probably reacts to a missing episodeInfo after a failure, for example by showing an empty error screen, and I would have to check that before changing it. There is also an ambiguity to respect: the comment near ScrapViewShow says RunModeChangeFailure reuses UI_DATA_LOAD_FAILURE and keeps the episode. A view could be using the null to tell a real load failure from a failed run mode change, and keeping the episode everywhere would remove that difference. An opt-in is therefore the safe form.

The option fits best as a second constructor parameter, keepEpisodeOnFailure, with a default of false. ViewModelFactory creates the class with only a ViewerManagerActionProcessorHolder, so that call still compiles and gets today's behaviour. Putting the flag on the intents or results would mean changing those types and the action processing, for something that is purely a decision about how the state is folded. A field in the view state would be worse, because the choice belongs to the owner of the view model and does not vary from one result to the next.

All three branches should make the same decision, so I put it in one private function, episodeInfoAfterFailure, which returns previousState.episodeInfo when the flag is set and null otherwise. One detail matters here: the base class may call viewStateChange from its own constructor, and at that moment a property of the subclass is not yet assigned. If I copied the flag into a local variable before building the BiFunction, it could be stuck at false. Calling the function inside the lambda reads the flag when a result is folded, which is safe as long as results arrive after construction, as they normally should.

Take a previous state whose episodeInfo is episode A, and a DataLoadFailure with the errorMessage "timeout". Today the new state has UI_DATA_LOAD_FAILURE, an ErrorInfo holding "timeout", and episodeInfo null. With the flag left at false the result is identical. With the flag set to true, the notification and the ErrorInfo are the same, but episodeInfo is still A. A CommentShowFailure behaves the same way with UI_COMMENT_SHOW_FAILURE.

On a first load that fails, the previous episodeInfo is probably still null, and the flag then changes nothing, because keeping null yields null. The other case to be clear about is a failed load of episode B while A is held: the kept episodeInfo describes A, the last episode in the state, and not the one that was requested. A view that opts in must not read it as the failed episode, so the comment on the parameter has to say so. Two existing comments state flatly that these failures null the field, and both need the new condition.

Tests should fold each of the three failures over a state that holds an episode, once with the default constructor call and once with the flag on. They should check episodeInfo, uiNotification and errorInfo each time, using the throwable for DataLoadWarning and the message for the other two. One more case should start from a state without an episode and expect null with the flag on. Building the view model through its constructor and only then folding results also guards against the flag being read too early.

@@ -16,7 +16,13 @@
 import net.daum.android.webtoon.framework.viewmodel.viewer.webtoon.ViewerManagerViewState.TicketUseInfo
 import net.daum.android.webtoon.framework.viewmodel.viewer.webtoon.ViewerManagerViewState.UiNotification.*
 
-class ViewerManagerViewModel(actionProcessorHolder: ViewerManagerActionProcessorHolder)
+// keepEpisodeOnFailure decides what DataLoadFailure, DataLoadWarning and CommentShowFailure do to
+// the episode already held in the state. With false, the default, they null episodeInfo. With true
+// they leave it in place, so the view can stay on that episode while it reports the error. The
+// kept episodeInfo is the last one the state held, which is not necessarily the episode whose
+// load has just failed.
+class ViewerManagerViewModel(actionProcessorHolder: ViewerManagerActionProcessorHolder,
+                             private val keepEpisodeOnFailure: Boolean = false)
     : WebtoonViewModel<ViewerManagerIntent, ViewerManagerAction, ViewerManagerResult, ViewerManagerViewState>(actionProcessorHolder) {
 
     // Returns ViewerManagerViewState.idle() to the base class, calling it anew on each request, so
@@ -51,6 +57,13 @@
         }
     }
 
+    // Picks the episodeInfo that a failure branch puts into the new state: the previous one if
+    // keepEpisodeOnFailure is set, otherwise null. If no episode was held, both cases give null.
+    // Call it while a result is being folded, not while the BiFunction is being built, because the
+    // base class may ask for the BiFunction before keepEpisodeOnFailure has been assigned.
+    private fun episodeInfoAfterFailure(previousState: ViewerManagerViewState) =
+        if (keepEpisodeOnFailure) previousState.episodeInfo else null
+
     // The BiFunction gets the previous state and one result, and it returns
     // previousState.copy(...). Any field not named in a branch therefore carries over unchanged.
     // For example, DataLoaded followed by DataLoadingEnd still holds the loaded episodeInfo, with
@@ -58,8 +71,9 @@
     override fun viewStateChange(): BiFunction<ViewerManagerViewState, ViewerManagerResult, ViewerManagerViewState> {
         // DataLoading clears errorInfo, ticketUseInfo, purchaseInfo and autoPassInfo, so leftovers
         // from an earlier request are gone when new data arrives. It deliberately keeps
-        // episodeInfo and aliveInfo. DataLoadFailure, DataLoadWarning and CommentShowFailure also
-        // null episodeInfo, while the other failures keep it.
+        // episodeInfo and aliveInfo. DataLoadFailure, DataLoadWarning and CommentShowFailure take
+        // their episodeInfo from episodeInfoAfterFailure, which nulls it unless
+        // keepEpisodeOnFailure is set. The other failures always keep it.
         return BiFunction { previousState, result ->
             when (result) {
                 is ViewerManagerResult.DataLoading -> previousState.copy(uiNotification = UI_DATA_LOADING, errorInfo = null,
@@ -80,10 +94,10 @@
                                                                             episodeInfo = result.episodeInfo)
                 is ViewerManagerResult.DataLoadFailure -> previousState.copy(uiNotification = UI_DATA_LOAD_FAILURE,
                                                                              errorInfo = ErrorInfo(errorMessage = result.errorMessage),
-                                                                             episodeInfo = null)
+                                                                             episodeInfo = episodeInfoAfterFailure(previousState))
                 is ViewerManagerResult.DataLoadWarning -> previousState.copy(uiNotification = UI_DATA_LOAD_WARNING,
                                                                              errorInfo = ErrorInfo(throwable = result.throwable),
-                                                                             episodeInfo = null)
+                                                                             episodeInfo = episodeInfoAfterFailure(previousState))
                 is ViewerManagerResult.DataLoadFailNoMoreEpisode -> when {
                     // isLast picks the direction: true yields UI_DATA_LOAD_FAILURE_NO_MORE_NEXT
                     // and false yields UI_DATA_LOAD_FAILURE_NO_MORE_PREV. Neither branch touches
@@ -125,7 +139,7 @@
                                                                               aliveInfo = result.aliveInfo)
                 is ViewerManagerResult.CommentShowFailure -> previousState.copy(uiNotification = UI_COMMENT_SHOW_FAILURE,
                                                                                 errorInfo = ErrorInfo(errorMessage = result.errorMessage),
-                                                                                episodeInfo = null)
+                                                                                episodeInfo = episodeInfoAfterFailure(previousState))
                 // Resets the same four fields as DataLoading but signals UI_CLEAR_PREV_STATE
                 // instead of a load. It keeps episodeInfo, aliveInfo and clickEventType, so the
                 // view can drop one-shot info without losing the episode shown.
@@ -133,8 +147,10 @@
                                                                           ticketUseInfo = null, purchaseInfo = null, autoPassInfo = null)
                 // Only the notification changes here. ScrapViewShowFailure below and
                 // RunModeChangeFailure above both set an errorInfo message but keep episodeInfo,
-                // whereas CommentShowFailure nulls it. RunModeChangeFailure also reuses
-                // UI_DATA_LOAD_FAILURE rather than a notification of its own.
+                // whereas CommentShowFailure nulls it unless keepEpisodeOnFailure is set.
+                // RunModeChangeFailure also reuses UI_DATA_LOAD_FAILURE rather than a notification
+                // of its own, so with keepEpisodeOnFailure set a null episodeInfo no longer tells
+                // a DataLoadFailure apart from it.
                 ViewerManagerResult.ScrapViewShow -> previousState.copy(uiNotification = UI_SCRAP_VIEW_SHOW)
                 is ViewerManagerResult.ScrapViewShowFailure -> previousState.copy(uiNotification = UI_SCRAP_VIEW_SHOW_FAILURE,
                                                                                   errorInfo = ErrorInfo(errorMessage = result.errorMessage))
